The straight-line distance helper is fragile with the coordinate strings it receives. A coordinate that is blank or just spaces, is not a number, or reads "NaN" or "Infinity" either throws NumberFormatException or reaches the map SDK unchecked. The same is true of a latitude or longitude outside its valid range. A station list or detail screen can crash on one bad record. Such input should produce the existing "-1" (bad start) or "-2" (bad end) result instead. Separately, a distance of exactly 100 km shows as "100000.00米". It should read in kilometres like its neighbours.

Today getDistance checks each of its four string arguments only for null and for equality with the empty string. If both start strings pass, and both end strings pass, it calls Double.parseDouble on all four, builds two LatLng objects (latitude first), asks AMapUtils.calculateLineDistance for metres and formats the result in bands. A missing start gives "-1", and a missing end with a usable start gives "-2". Those two codes are the method's way of saying that it cannot compute a distance, and the javadoc already admits that a non-numeric coordinate escapes as NumberFormatException.

That exception is the main gap. Several screens probably feed this method raw station coordinates straight from server data: the collection list, the station detail page, the map fragment and the pop-up adapter all pass a station's longitude and latitude fields through. None of them is likely to catch NumberFormatException around the call, so one malformed record takes the whole list or page down. A string of spaces is especially treacherous. It is not equal to "", so it passes the empty check. parseDouble then trims it to nothing and throws.

There are quieter failures too. parseDouble happily accepts "NaN" and "Infinity", and it accepts any finite number, including a latitude of 116.4 when the caller has swapped the pair. Those values go into LatLng, which probably clamps or normalises out-of-range values silently. The user then sees a confident but wrong distance, or a nonsense one if NaN propagates through the calculation. A latitude outside -90..90 or a longitude outside -180..180 is not a coordinate, and the method should treat it as missing.

The method already has exactly the vocabulary for this: "-1" for an unusable start and "-2" for an unusable end. Callers probably display or compare those codes already, since the method returns them today. So the natural fix is to widen what counts as missing to "missing or unusable", rather than invent a new code or let an exception out. Returning "" or a new sentinel would force every caller to learn a new case. Throwing a checked exception would change the ISysHandler signature and every call site.

I considered wrapping the existing body in a try/catch for NumberFormatException. That fixes the crash, but it cannot tell whether the start or the end pair was at fault, so it cannot pick between "-1" and "-2". It also does nothing for NaN, infinities or out-of-range values. Instead I parse each coordinate through a small private static helper, parseCoordinate(text, limit). It returns a Double, or null when the text is null, blank after trimming, unparseable, not finite, or beyond ±limit. Two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, supply the limits and keep the call sites readable.

The order of checks must stay as it is. Today a bad start wins over a bad end: if the start is missing the method returns "-1" without ever looking at the end. I keep that by parsing and testing the start pair first, and only parsing the end pair inside the branch where the start is good. A record with both pairs broken therefore still yields "-1". Once the values are parsed, the LatLng constructors take the Double values directly instead of re-parsing the strings, and the existing comment about latitude coming first still holds.

The second weakness is in the banding itself. The first branch tests tempDistance > 100000. The second tests tempDistance < 100000 && tempDistance >= 10000. A distance of exactly 100000 metres satisfies neither, nor the third band, and falls through to the metres branch. The float 100000 is exactly representable, so calculateLineDistance can return it. It then formats with "##0.00" as "100000.00米", while 99999 metres reads "100.0公里" and 100001 metres reads "100公里". Changing the first test to >= 100000 closes the hole, and the other bands are already contiguous at 10000 and 1000.

For concrete values, take startLng "abc" with a numeric start latitude and a complete end pair. Today parseDouble("abc") throws NumberFormatException out of getDistance and into the caller. With the helper, the longitude parses to null and the method returns "-1". Take a valid start with endLat "200". Today it builds a LatLng with latitude 200 and returns whatever the SDK makes of it. With the change, 200 exceeds MAX_LATITUDE, the end is judged unusable and the result is "-2". For the boundary, a computed 100000 metres gives "100000.00米" today. Afterwards it takes the first branch, 100000 / 1000 is 100, and the result is "100公里".

Valid input must come out byte for byte the same. A numeric string within range parses to the same double it did before, because I pass the trimmed text to parseDouble and parseDouble trims leading and trailing whitespace itself anyway. The distance computation and formatting code is untouched apart from the one comparison. So every distance other than exactly 100000 metres formats as before. The "-1" and "-2" values, and the empty initial value of distance, also stay.

The javadoc on getDistance currently promises a NumberFormatException for non-numeric input. Once the method stops throwing, that sentence is false, so I rewrite it. The new text lists what counts as unusable and notes that the start pair is judged first. The band comment gains the exact-100000 case. The two short comments on the error branches change from "missing" to "missing or invalid", so that they describe the wider condition.

parseCoordinate returns the boxed Double deliberately, using null as "no coordinate". That keeps the two guarding conditions simple and avoids a separate validity flag or sentinel double. Auto-unboxing into the LatLng constructor is safe because those lines are reached only after the null checks. The helper is private and static, so ISysHandler and the singleton accessor are unaffected, and all existing call sites compile unchanged.

Some edge cases are worth naming explicitly. Values exactly at the limits, such as latitude 90 or -90 and longitude 180 or -180, are accepted, because the comparison rejects only values strictly beyond ±limit. "0" is accepted as a real coordinate. A record at 0,0 is suspicious, but it is a legal point, and second-guessing it would change results for valid input. Strings like "1e1" or "  39.9  " parse as parseDouble always allowed. Negative zero is fine.

A test should pin down each of these cases. A null, "", "   ", "abc", "NaN" or "Infinity" start coordinate must yield "-1". The same values in an end coordinate with a good start must yield "-2". A latitude of 90.0001 or a longitude of -180.5 must be treated as unusable, while 90 and -180 are accepted. Both pairs bad must still yield "-1". A pair of points exactly 100000 metres apart is hard to construct, so the band logic is easier to pin by stepping just under and over the thresholds. The assertion should be that no distance in the kilometre range is ever formatted with "米".

The remaining methods in the class, the GPS check, network typing and the loading animation, have nothing to do with coordinate input, and I leave them alone. The change stays inside the distance path: two constants, the revised javadoc and entry checks, the corrected band, the reworded error comments, and the parsing helper placed just before setNetWork.

@@ -29,6 +29,10 @@
 
 	private Animation loadAnimation;
 
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
+
 	private SysHandler() {
 
 	}
@@ -72,26 +76,27 @@
 	}
 
 	/**
-	 * Returns "-1" when either start coordinate is null or empty, and "-2" when either end
-	 * coordinate is, otherwise the distance text; a non-numeric coordinate makes parseDouble throw
-	 * NumberFormatException.
+	 * Returns "-1" when either start coordinate is missing or unusable, and "-2" when either end
+	 * coordinate is, otherwise the distance text. A coordinate is unusable when it is null, blank,
+	 * not a number, not finite, or outside its range (latitude -90..90, longitude -180..180). The
+	 * start pair is judged first, so a bad start together with a bad end still gives "-1".
 	 */
 	@Override
 	public String getDistance(String startLng, String startLat, String endLng,
 			String endLat) {
 		String distance = "";
-		if (startLng != null && !startLng.equals("") && startLat != null
-				&& !startLat.equals("")) {
-
-			if (endLng != null && !endLng.equals("") && endLat != null
-					&& !endLat.equals("")) {
+		Double startLngValue = parseCoordinate(startLng, MAX_LONGITUDE);
+		Double startLatValue = parseCoordinate(startLat, MAX_LATITUDE);
+		if (startLngValue != null && startLatValue != null) {
+
+			Double endLngValue = parseCoordinate(endLng, MAX_LONGITUDE);
+			Double endLatValue = parseCoordinate(endLat, MAX_LATITUDE);
+			if (endLngValue != null && endLatValue != null) {
 
 				// LatLng takes latitude first, so each pair is passed in the reverse of the
 				// parameter order.
-				LatLng start = new LatLng(Double.parseDouble(startLat),
-						Double.parseDouble(startLng));
-				LatLng end = new LatLng(Double.parseDouble(endLat),
-						Double.parseDouble(endLng));
+				LatLng start = new LatLng(startLatValue, startLngValue);
+				LatLng end = new LatLng(endLatValue, endLngValue);
 
 				float tempDistance = AMapUtils.calculateLineDistance(start, end);
 				DecimalFormat fnum; // DecimalFormat,可以格式化数字，使其按照一定的格式展现
@@ -100,8 +105,9 @@
 				fnum = new DecimalFormat("##0.00");// 保留两位小数
 				fnum1 = new DecimalFormat("##0.0");// 保留一位小数
 				// Metres are scaled by band: 123456 m gives 123公里 because the int cast truncates,
-				// 23456 m gives 23.5公里, 2500 m gives 2.50公里 and 850 m gives 850.00米.
-				if (tempDistance > 100000) {
+				// exactly 100000 m gives 100公里, 23456 m gives 23.5公里, 2500 m gives 2.50公里
+				// and 850 m gives 850.00米.
+				if (tempDistance >= 100000) {
 					tempDistance = tempDistance / 1000;
 					distance = (int) tempDistance + "公里";
 				} else if (tempDistance < 100000 && tempDistance >= 10000) {
@@ -114,15 +120,43 @@
 					distance = fnum.format(tempDistance) + "米";
 				}
 			} else {
-				// 目的地信息缺失
+				// 目的地信息缺失或无效
 				distance = "-2";
 			}
 		} else {
-			// 无定位信息
+			// 无定位信息或定位信息无效
 			distance = "-1";
 		}
 		return distance;
 
+	}
+
+	/**
+	 * Parses one coordinate for getDistance. Returns null when the text is null, blank, not a
+	 * number, NaN or infinite, or further than limit from zero, so the caller can report the
+	 * coordinate as unusable instead of throwing NumberFormatException.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
